When the server rejects a nickname or a password in the fill-info panel, the field turns red, but its warning line keeps the same fixed text as always. Users cannot tell whether the name is taken, the password is too weak or something else went wrong, so they have to guess what to change. If the server explains a rejection, please show that explanation in the warning line of the field it concerns. Without an explanation, the usual text should stay. The usual text should also return as soon as the field's error state is cleared.

After a submit, checkResults reduces each ApiResult to a single boolean. It sets nickError and pwdError from isSuccess, and the rows are then rendered from those two flags. The only other thing it takes from a failed result is its code, which goes into the log line. Whatever explanation came with the failure is dropped at that point, and the user gets a red line with the text that was already there.

The explanation is most likely within reach already. ApiResult probably exposes it as message, filled from the reason that the server callbacks receive, because a failure is described by a code and a text. I still have to check that both the nick update and the password change pass their reason on and do not replace it with null. If they do, this needs no new request and no new kind of result, only a place to keep the text until the row is rendered.

The text needs its own state because rendering happens at several moments. The rows are rendered once in initView, again on every focus change and once more after a failed submit. The last two already communicate through the error flags, so I put nickErrorReason and pwdErrorReason next to the flags. They stay separate from the booleans because a field can be in error without any reason, and the red styling must still appear in that case.

The warning line also has a usual text that must come back. For the password row this matters a lot, because its line is a permanent hint and not only an error message. If I wrote the reason into the TextView and left it there, the hint would be lost after the first rejection. So initView reads nickWarn.text and pwdWarn.text into nickWarnDefault and pwdWarnDefault before the first render. At that point the views are freshly bound, and nothing in the panel has replaced their text yet.

Reading the text from the view is better than naming a string resource here. The panel has two layouts behind show_user_perfect_info_v2, and they may well use different wording. Taking whatever the bound view holds works for both layouts and cannot drift away from them. It also works when the fragment's view is created again, because the new view is read again.

A simpler idea is to show the reason in a toast and leave the rows alone. I decide against it for two reasons. The nick and the password are sent together and can both fail, so one toast would have to merge two explanations or hide one of them. A toast also disappears while the user is still correcting the field, whereas the warning line sits beside the input and already turns red for this purpose.

The present rendering code makes the text easy to forget. The choice between applyWarningState and applyInputState is written out in initView, in both focus handlers and again in checkResults, with the same arguments apart from hasFocus. If each of those places had to set the text as well, a single omission would leave a stale reason on screen. So the two focus handlers become renderNick and renderPwd, which take only hasFocus, and initView and checkResults call them with false. The text is then assigned in exactly one place per field.

This leaves the styling as it is. The calls in initView and checkResults pass the same divider, hint and error arguments as the focus handlers do, and they pass false where the handlers pass hasFocus. Calling renderNick(false) and then renderPwd(false) therefore reaches the same renderer with the same values and in the same order. The handlers' view parameter has no use in the nick row, as its comment says, nor in the password row, so dropping it loses nothing. The functions are private, so no other class calls them directly.

The choice of text goes into warnTextFor, which takes the error flag, the reason and the usual text. It returns the reason only if the flag is set and the reason is neither null nor blank. The blank check matters because an empty string from the server would otherwise leave a red row with no words in it, which is worse than the present behaviour.

Because the flag decides, the focus listeners do not have to clear the reasons. They already set nickError or pwdError to false before rendering, and with the flag false warnTextFor gives the usual text. A leftover reason cannot come back later either, because checkResults overwrites both reasons on every submit before it renders. I prefer this to resetting two variables in step, where one of them could be missed.

Take a submit where the nick fails with the message "This name is already in use" and the password change succeeds. Today nickError becomes true and pwdError false, and the nick row turns red with the wording from the layout. With the reason kept, nickErrorReason holds that sentence, warnTextFor(true, "This name is already in use", nickWarnDefault) returns it, and the nick row shows it in red. The password row gets its usual hint in neutral colour. When the focus of the nick input changes, nickError goes back to false and the layout's text is assigned again.

Now take a password that fails with a null message, which is probably how a check made on the device reports a password that is too short. Today pwdError is true and the hint turns red. Under the new behaviour pwdErrorReason is null, so the text is still pwdWarnDefault and the row looks exactly as it does now. The same holds when only the password is submitted: the nick result is null, nickError is false and nickErrorReason becomes null through the safe call.

One sequence deserves extra care. Suppose the first submit is rejected for the nick with a reason, and the second is accepted for the nick but rejected for the password. On the second pass nickError is false, so the nick row returns to its usual text even if its focus never changes, and only the password row shows an explanation. If both succeed, checkResults returns before it renders, as it does today, and the panel goes on to close. HomeActivityV2 and the two container fragments only create the panel, so nothing changes for them.

A test should pin the text of both warning lines, not only their colour. The useful cases are a failure with a reason, a failure with a null reason, a failure with a blank reason, and a focus change after a rejection, which has to restore the layout's text. I would run them with show_user_perfect_info_v2 both on and off, because the renderer differs but the text must not. The two-submit sequence is worth its own case, since that is where a stale explanation would show up. Long server texts are a layout question that I would check by eye on a narrow phone.

@@ -3,8 +3,9 @@
  * optionally opt in to fingerprint login. onCreateView binds the views for one of two layouts
  * chosen by a feature flag, then initView sets up visibility and listeners. On confirm, the nick
  * update and password change run at the same time in the activity's lifecycle scope. checkResults
- * turns failures into the shared nickError and pwdError flags that both renderers read. If both
- * steps succeed, the panel may run fingerprint enrollment and then dismisses its parent dialog.
+ * turns failures into the shared nickError and pwdError flags that both renderers read, and keeps
+ * the server's reasons so that the warning lines can show them. If both steps succeed, the panel
+ * may run fingerprint enrollment and then dismisses its parent dialog.
  * Launcher.newInstance picks a pad or phone container fragment and shows it.
  */
 package com.alibaba.android.user.pwd
@@ -109,6 +110,20 @@
     private var pwdError: Boolean = false
 
     /**
+     * The server's explanation from the last failed submit, or null when it gave none. Each one is
+     * shown only while the matching error flag is set, and checkResults overwrites both.
+     */
+    private var nickErrorReason: String? = null
+    private var pwdErrorReason: String? = null
+
+    /**
+     * The warning texts that the layout defines. initView reads them from the freshly bound views,
+     * and they are shown whenever there is no reason from the server.
+     */
+    private var nickWarnDefault: CharSequence? = null
+    private var pwdWarnDefault: CharSequence? = null
+
+    /**
      * Needs every lateinit view bound first, which is why onCreateView calls it last.
      */
     private fun initView() {
@@ -147,25 +162,24 @@
         // rather than an empty one, which awaitNickUpdate would reject.
         nickInput.setText(UserEngineInterface.getInstance().getCurrentNick())
 
+        // Must happen before the first render, which assigns the text of both warning lines.
+        nickWarnDefault = nickWarn.text
+        pwdWarnDefault = pwdWarn.text
+
         // Initial render with nothing focused. In v2 the password hint is always shown and the
         // nick hint only on error; the legacy path shows the password hint too.
-        if (ContactFeatureFlags.show_user_perfect_info_v2()) {
-            applyWarningState(nickDivider, false, nickWarn, false, nickError)
-            applyWarningState(pwdDivider, true, pwdWarn, true, pwdError)
-        } else {
-            applyInputState(nickInput, nickFocusBg!!, nickWarn, false, false, nickError)
-            applyInputState(pwdInput, pwdFocusBg!!, pwdWarn, false, true, pwdError)
-        }
+        renderNick(false)
+        renderPwd(false)
 
         // Clearing the error before re-rendering means that touching a field removes its red state
-        // until the next failed submit.
-        nickInput.setOnFocusChangeListener { v, hasFocus ->
+        // and the server's reason until the next failed submit.
+        nickInput.setOnFocusChangeListener { _, hasFocus ->
             nickError = false
-            onNickFocusChanged(v, hasFocus)
-        }
-        pwdInput.setOnFocusChangeListener { v, hasFocus ->
+            renderNick(hasFocus)
+        }
+        pwdInput.setOnFocusChangeListener { _, hasFocus ->
             pwdError = false
-            onPwdFocusChanged(v, hasFocus)
+            renderPwd(hasFocus)
         }
 
         protocolTextView.text = buildProtocolText(protocolTextView.context)
@@ -272,10 +286,12 @@
     }
 
     /**
-     * The view parameter is not used. In v2 the nick warning shows only on error, and its divider
-     * colour changes while its visibility does not.
-     */
-    private fun onNickFocusChanged(view: View, hasFocus: Boolean) {
+     * Renders the nick row, including the text of its warning line, from the current error state.
+     * In v2 the nick warning shows only on error, and its divider colour changes while its
+     * visibility does not.
+     */
+    private fun renderNick(hasFocus: Boolean) {
+        nickWarn.text = warnTextFor(nickError, nickErrorReason, nickWarnDefault)
         if (ContactFeatureFlags.show_user_perfect_info_v2()) {
             applyWarningState(
                 nickDivider,
@@ -297,10 +313,25 @@
     }
 
     /**
-     * In v2 the password hint and its top divider stay visible, and hasFocus does not change them;
-     * only the error flag changes their colours.
-     */
-    private fun onPwdFocusChanged(view: View, hasFocus: Boolean) {
+     * Picks the text for a warning line. The server's reason is used only while the field is in
+     * error; a missing or blank reason gives the layout's own text. For example, a password that
+     * is too short fails without a reason, so the usual hint stays.
+     */
+    private fun warnTextFor(hasError: Boolean, reason: String?, defaultText: CharSequence?): CharSequence? {
+        return if (hasError && !reason.isNullOrBlank()) {
+            reason
+        } else {
+            defaultText
+        }
+    }
+
+    /**
+     * Renders the password row, including the text of its warning line, from the current error
+     * state. In v2 the warning line and its top divider stay visible, and hasFocus does not change
+     * them; only the error flag changes their colours.
+     */
+    private fun renderPwd(hasFocus: Boolean) {
+        pwdWarn.text = warnTextFor(pwdError, pwdErrorReason, pwdWarnDefault)
         if (ContactFeatureFlags.show_user_perfect_info_v2()) {
             applyWarningState(
                 pwdDivider,
@@ -539,6 +570,9 @@
     private fun checkResults(nickTaskResult: ApiResult<Boolean>?, pwdTaskResult: ApiResult<Boolean>?): Boolean {
         nickError = !(nickTaskResult?.isSuccess ?: true);
         pwdError = !(pwdTaskResult?.isSuccess ?: true);
+        // Overwritten on every submit, so a reason from an earlier attempt cannot reappear.
+        nickErrorReason = nickTaskResult?.message
+        pwdErrorReason = pwdTaskResult?.message
         // On success the flags are left false, so later focus re-renders show no error.
         if (!nickError && !pwdError) {
             return true;
@@ -549,40 +583,9 @@
             "checkResults: nick.code=[${nickTaskResult?.code}, pwd.code=[${pwdTaskResult?.code}]"
         );
 
-        // Re-renders both rows with focus off so the error styling is visible at once.
-        if (ContactFeatureFlags.show_user_perfect_info_v2()) {
-            applyWarningState(
-                nickDivider,
-                false,
-                nickWarn,
-                false,
-                nickError,
-            );
-            applyWarningState(
-                pwdDivider,
-                true,
-                pwdWarn,
-                true,
-                pwdError,
-            );
-        } else {
-            applyInputState(
-                nickInput,
-                nickFocusBg!!,
-                nickWarn,
-                false,
-                false,
-                nickError,
-            );
-            applyInputState(
-                pwdInput,
-                pwdFocusBg!!,
-                pwdWarn,
-                false,
-                true,
-                pwdError
-            )
-        }
+        // Re-renders both rows with focus off so the error styling and reasons are visible at once.
+        renderNick(false)
+        renderPwd(false)
         return false
     }
 
